The detail page shows only the first usable photo of a listing. Everything else in the listing's image list is silently ignored, although photos are what people judge a home by. Let users browse all of a listing's photos at the top of the page. They should be able to move sideways from one to the next, see which photo they are on and how many there are, and jump straight to a particular one. Empty image entries must not count. Listings with one usable photo, or only a cover, should look as they do today, and the close button must stay reachable.

The top of the detail list is a box 250dp high holding one picture and the close button. The picture is chosen with firstOrNull over h.images, taking the first entry that is not empty, and h.cover is the fallback when there is none. So the screen already has the whole image list and uses one element of it. Nothing fails; the remaining photos simply have no way onto the header.

Take images of "", "a.jpg", "b.jpg" and "c.jpg". Under the present expression the empty string is skipped, a.jpg is drawn, and b.jpg and c.jpg play no part in the header. What I want for the same listing is three pages, starting on a.jpg with "1/3" in the corner, with b.jpg one swipe away and c.jpg reachable by a swipe or a direct tap.

The other end matters just as much. With an empty image list and a cover of "cover.jpg", the header draws the cover today, and it has to keep doing so. The same goes for a list with exactly one usable entry. A counter reading "1/1" and a strip with a single thumbnail would be noise, so both the paging and the extra controls depend on there being more than one photo. Below that, the header keeps the same box, the same background colour and the same single RemoteImage call.

Filtering has to come before counting. If the pager ran over h.images directly, the example above would open on a blank page and claim four photos. I therefore build the filtered list once per House with remember(h) and derive everything from it: the page count, the counter total, the thumbnails and the single-photo case. The fallback becomes photos.firstOrNull() ?: h.cover, which gives the same answer as the present expression, since the first element of the filtered list is the first non-empty image.

I do not add the cover as an extra page. Today it is only a substitute for missing images, and it may well be a copy of one of them, in which case people would see the same picture twice. Keeping it as a pure fallback preserves the meaning it has in the current line.

For the movement itself I prefer HorizontalPager from compose foundation, a library this screen is already built on. A plain LazyRow of full-width images is the nearest alternative, but it would stop halfway between two photos unless snapping were added by hand, and the current photo would have to be worked out from scroll offsets. The pager settles on a page and exposes currentPage, which is exactly what the counter and the strip need. It also nests in the vertical list without trouble, because the two scroll along different axes.

The pager API was marked experimental in some foundation releases, so the gallery function opts in to ExperimentalFoundationApi. On a release where it is stable the annotation is harmless. The form of rememberPagerState that takes a pageCount lambda does need a reasonably recent foundation version, and that is worth checking against the project's dependencies before merging.

Swiping alone is poor for reaching the eighth photo of ten, so a row of small thumbnails sits under the big picture. Tapping one animates the pager to that page, and the thumbnail for the current page gets a greenDark border. The strip receives only the photo list, the current index and a callback. It knows nothing of the pager, and the coroutine that animates the page is launched in the gallery, which owns the pager state.

The strip also has to follow the big picture, or the highlighted thumbnail would slide out of sight after a few swipes. An effect keyed on the current index scrolls the strip to the item one before it, clamped at zero. On index 4 it scrolls to item 3, so the previous photo remains visible as something to tap; on index 0 it scrolls to item 0. Because the key is the index, a user dragging the strip by hand is left alone until the page actually changes.

Layering in the box needs some care. The close button is still placed last, after the picture and the counter, so it is drawn on top and receives its own taps, with the same status-bar padding as now. The counter sits at the bottom end, away from the button, on the same translucent black that the button uses, so it stays readable on bright photos. It takes no input, so a swipe that begins on it still turns the page.

There is one visible layout consequence. For listings with several photos the header grows by the strip, which is 51dp of thumbnail plus 8dp of padding above and below, 67dp in all, and the title card moves down by that much. I accept this rather than laying the thumbnails over the picture, where they would hide part of what people came to see. Listings without a strip keep the 250dp header.

The second cost is loading. The thumbnails use the same URLs as the big pictures, so the first handful of images are requested as soon as the strip appears, probably at full size unless RemoteImage scales them down. The strip is a LazyRow, so thumbnails that are off screen are not composed until they are scrolled near, which keeps a listing with thirty photos from requesting all thirty at once. Whether RemoteImage shares a result between a thumbnail and its page still has to be checked, but correctness does not depend on it.

Page position is another thing to verify by hand. rememberPagerState saves its state within the list item, so scrolling down to the parameters and back should return to the same photo. Opening a different listing should start from the first photo. I expect that to hold because the screen probably goes through its loading state in between and drops the list, but it deserves an explicit look, going from a listing left on its third photo to another one.

A test should pin down the boundaries around the filtered count. Images of "", "a.jpg", "b.jpg" and "c.jpg" must show "1/3", and swiping once must show "2/3". An empty list must show the cover with no counter, as must a list of only empty strings, and one usable image must show neither counter nor strip. Tapping the last thumbnail must end on "3/3", and the close button must still call onClose from any page. The descriptions at the top of the code should mention the photo browsing too, since "大图" no longer says what the header is.

@@ -5,11 +5,15 @@
  * section appears only when its data is non-empty. Most state is remembered with kind and id as
  * keys, so a new listing starts from a clean slate. Actions run in the screen's coroutine scope
  * and report back through the toast state, which a second effect turns into an Android Toast.
+ * PhotoGallery draws the top of the list: a listing with several photos gets a swipeable pager, a
+ * counter and a thumbnail strip, while any other listing gets one still picture.
  */
 package com.dalnevan.app.ui.detail
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +32,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -74,7 +81,7 @@
 import com.dalnevan.app.ui.theme.textMain
 import kotlinx.coroutines.launch
 
-/** 房源详情：大图 + 基本信息 + 参数表 + 经纪人 + 楼盘户型 + 相似房源，底部收藏 / 预约看房。 */
+/** 房源详情：图集 + 基本信息 + 参数表 + 经纪人 + 楼盘户型 + 相似房源，底部收藏 / 预约看房。 */
 @Composable
 fun DetailScreen(kind: String, id: Int, onClose: () -> Unit, onOpen: (House) -> Unit) {
     val context = LocalContext.current
@@ -136,15 +143,8 @@
     } else {
         Column(Modifier.fillMaxSize().background(bg)) {
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(bottom = 16.dp)) {
-                // 大图（取第一张，没有则用封面）+ 关闭
-                item {
-                    Box(Modifier.fillMaxWidth().height(250.dp).background(Color(0xFFE7F2EC))) {
-                        // The first non-empty image wins: images of ["", "a.jpg"] show a.jpg. An
-                        // empty list, or a list whose entries are all empty, falls back to cover.
-                        RemoteImage(h.images.firstOrNull { it.isNotEmpty() } ?: h.cover, Modifier.fillMaxSize())
-                        CloseButton(onClose, Modifier.statusBarsPadding().padding(12.dp))
-                    }
-                }
+                // 图集（没有图片则用封面）+ 关闭
+                item { PhotoGallery(h, onClose) }
                 // 标题 / 价格 / 参数 / 标签 / 位置
                 item {
                     Column(Modifier.fillMaxWidth().background(cardBg).padding(16.dp)) {
@@ -309,6 +309,70 @@
     }
 }
 
+/** 图集：左右滑动的大图 + 张数 + 缩略图条；不足两张时只显示一张大图 */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PhotoGallery(h: House, onClose: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    // Empty entries are dropped before anything is counted: images of ["", "a.jpg", "b.jpg"] give
+    // two pages, and the counter starts at 1/2.
+    val photos = remember(h) { h.images.filter { it.isNotEmpty() } }
+    val pager = rememberPagerState(pageCount = { photos.size })
+    Column(Modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth().height(250.dp).background(Color(0xFFE7F2EC))) {
+            if (photos.size > 1) {
+                HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
+                    RemoteImage(photos[page], Modifier.fillMaxSize())
+                }
+                Text(
+                    "${pager.currentPage + 1}/${photos.size}",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
+                        .clip(RoundedCornerShape(10.dp)).background(Color(0x59000000))
+                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                )
+            } else {
+                // The cover is only a fallback for a listing without any usable image.
+                RemoteImage(photos.firstOrNull() ?: h.cover, Modifier.fillMaxSize())
+            }
+            // The button comes last, so it stays above the pager and gets its own taps.
+            CloseButton(onClose, Modifier.statusBarsPadding().padding(12.dp))
+        }
+        if (photos.size > 1) {
+            PhotoStrip(photos, pager.currentPage) { i -> scope.launch { pager.animateScrollToPage(i) } }
+        }
+    }
+}
+
+/** 缩略图条：当前一张描边，点击跳到对应大图 */
+@Composable
+private fun PhotoStrip(photos: List<String>, current: Int, onPick: (Int) -> Unit) {
+    val strip = rememberLazyListState()
+    // The strip follows the big picture but stops one thumbnail early, so the previous photo stays
+    // visible. It moves only when current changes, so dragging the strip by hand is not undone.
+    LaunchedEffect(current) {
+        strip.animateScrollToItem((current - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().background(cardBg),
+        state = strip,
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count = photos.size) { i ->
+            val shape = RoundedCornerShape(6.dp)
+            // Every thumbnail has a border of the same width, transparent unless it is the current
+            // one.
+            Box(
+                Modifier.size(width = 68.dp, height = 51.dp).clip(shape).background(Color(0xFFE7F2EC))
+                    .border(2.dp, if (i == current) greenDark else Color.Transparent, shape)
+                    .clickable(onClickLabel = "查看第${i + 1}张") { onPick(i) },
+            ) { RemoteImage(photos[i], Modifier.fillMaxSize()) }
+        }
+    }
+}
+
 /** 圆形关闭按钮 */
 @Composable
 private fun CloseButton(onClose: () -> Unit, modifier: Modifier) {
